An element description keeps its frame only as fractions of a page, so anyone who wants its place on a page of some size must do the scaling alone. Let a description report its frame, and the part of it inside the page, for its own or any given page size. It should also tell whether a point lies on it, whether it overlaps another element, whether it takes a touch there, and which actions of a trigger type apply. A zero-height page must be treated like a zero-width one: logged, with an empty frame stored.

The description works in one direction only. An absolute frame goes in, setAbsoluteFrame divides it by the page size, and what comes out of getRelativeFrame is a rect of fractions. Nothing here multiplies those fractions back. LayoutElement reads both getRelativeFrame and getOriginalPageSize from a description, so it probably does that multiplication itself, and any other code that wants a position has to repeat it.

The documented example shows the gap. The absolute rect (100, 50, 200, 100) on a 1000 x 500 page is stored as (0.1, 0.1, 0.2, 0.2), and that is all a caller can get back today. With getFrameOnPage the same element answers (100, 50, 200, 100) for its own page size, and (200, 100, 400, 200) when asked about a page of 2000 x 1000.

The forward conversion also has a hole that matters once results are meant to be read back. The page check in setAbsoluteFrame looks at null and width and nothing else, yet the lines under it divide by height too. With the same rect on a 1000 x 0 page, the fractions are probably floating-point values, so y and height become infinite while x and width stay at 0.1 and 0.2. That half-broken rect is stored with no log line.

I want one definition of a usable page size for both directions: not null, and neither dimension zero. With it, the 1000 x 0 page takes the branch that already exists for an empty page. It logs the existing message, and the untouched empty rect is stored. I keep the comparison as a test against zero rather than requiring positive numbers, because a stricter rule would change results that nobody has asked to change.

For the reading side I return null when there is no frame or the page size is unusable. An empty rect would be the other choice, but it would look like a real position at the top left corner. getRelativeFrame already hands back whatever is stored, null included, so a caller of this class has to think about null anyway. An element whose absolute frame was rejected does hold an empty rect, and it reads back as empty on a valid page.

Every returned rect is a new object filled coordinate by coordinate. I could clone the stored rect and scale the clone, but whether that clone also copies the nested origin and size has to be checked elsewhere, and scaling shared parts would corrupt the stored fractions. Starting from new Rect(), as setAbsoluteFrame does, avoids the question.

I decide against storing the absolute rect in a second field. The class is Serializable, so another field would enter the saved form, and it would have to be kept in step with each call to setRelativeFrame. It would also answer for one page size only. Computing on request costs four multiplications and cannot go stale.

For the visible part I intersect the scaled frame with a rect of the page's own size. An element stored as (0.9, 0.1, 0.2, 0.2) on a 1000 x 500 page has the full frame (900, 50, 200, 100), and its visible part is (900, 50, 100, 100). When nothing of it lies on the page the answer is null, which keeps fully off-page elements easy to tell apart from partly visible ones.

Point tests treat the left and top edges as inside and the right and bottom edges as outside. For the element at (100, 50, 200, 100), the point (100, 50) hits and (300, 50) does not. Two elements that sit edge to edge therefore never both claim the shared line, and an empty frame contains no point at all, so a rejected frame cannot catch touches.

Overlap can stay in fractions. If both elements are on the same page, their relative frames share a coordinate system, and no page size is needed. It uses the same intersection as the visible part, so touching edges do not count there either. The comparison means nothing for elements on different pages, and the comment has to say so, since the method does not check the parent page.

A touch needs more than geometry: the element must not be hidden and its interaction flag must be on. I put that question next to the flag's setter, and keep the plain point test separate for callers that only care about position. The flag starts false, so a description that never enables interaction refuses every touch. These are the description's own values; whether the running status can hide an element separately has to be checked by whoever uses this for live elements.

The action query then combines that answer with getAveActions. It returns a fresh list in either case, empty when the touch misses, so callers can loop over it without a null test. Filtering stays in getAveActions, which keeps the identity comparison and the order in a single place.

There is one trap I document instead of altering. setFrame takes any frame whose width and height are within 5 in magnitude as relative, so an absolute (10, 10, 4, 4) is stored as given and reads back on a 1000 x 500 page as (10000, 5000, 4000, 2000). Changing that rule could disturb frames that parsers such as AVEPDFDocumentParser pass in today. Such callers can go to setAbsoluteFrame directly.

Tests should pin the round trip at the original size and at double size, with a small tolerance because the fractions are probably rounded. They should also cover the 1000 x 0 page storing an empty rect, null for a missing frame, clipping at the right edge, and the four borders of the point test. For touches, I would check a hidden element, one with interaction off, and one with both in order, and confirm that the action list is empty in the first two cases.

@@ -5,6 +5,10 @@
  * absolute rect to setAbsoluteFrame. setAbsoluteFrame divides by the original page size and then
  * calls setRelativeFrame. The status is built in the constructor and points back at this
  * description; clone rebinds the copied status to the copy.
+ *
+ * The way back from fractions to page units goes through getFrameOnPage, which multiplies by the
+ * page size it is given. The point, overlap and touch queries build on the relative frame too, so
+ * an element can be located on a page of any size without the caller doing the scaling.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -31,10 +35,14 @@
 
     private String _id;
 	
+    /**
+     * Position and size as fractions of the page, so (0, 0, 1, 1) covers the whole page. Null until
+     * a frame is set.
+     */
     private Rect _relativeFrame;
     /**
      * The page size the relative frame was derived from, stored together with the frame by
-     * setRelativeFrame.
+     * setRelativeFrame. It is also the size getFrameOnPage uses when the caller names none.
      */
     private Size _originalPageSize;
     protected String _uniqueId;
@@ -85,17 +93,68 @@
     public Rect getRelativeFrame() {
         return _relativeFrame;
     }
+
+    /**
+     * The frame in units of the page size it was laid out on.
+     *
+     * @return a new rect, or null when there is no frame or no usable original page size
+     */
+    public Rect getFrameOnPage() {
+        return getFrameOnPage(getOriginalPageSize());
+    }
+
+    /**
+     * The frame in units of the given page size. For example, a relative frame
+     * (0.1, 0.1, 0.2, 0.2) on a 2000 x 1000 page gives (200, 100, 400, 200).
+     * <br/>
+     * The stored frame is not touched, and changes to the returned rect do not reach the element.
+     *
+     * @param pageSize the size of the page the element is to be located on
+     * @return a new rect, or null when there is no frame or the page size is null or empty
+     */
+    public Rect getFrameOnPage(final Size pageSize) {
+        final Rect relativeFrame = getRelativeFrame();
+        if (relativeFrame == null || !isUsablePageSize(pageSize)) {
+            return null;
+        }
+
+        final Rect frame = new Rect();
+        frame.origin.x = relativeFrame.origin.x * pageSize.width;
+        frame.origin.y = relativeFrame.origin.y * pageSize.height;
+        frame.size.width = relativeFrame.size.width * pageSize.width;
+        frame.size.height = relativeFrame.size.height * pageSize.height;
+        return frame;
+    }
+
+    /**
+     * The part of the frame that lies inside the page, in units of the given page size. For
+     * example, (900, 50, 200, 100) on a 1000 x 500 page is cut to (900, 50, 100, 100).
+     *
+     * @param pageSize the size of the page the element is to be located on
+     * @return a new rect, or null when the frame is unknown or no part of it is on the page
+     */
+    public Rect getVisibleFrameOnPage(final Size pageSize) {
+        final Rect frame = getFrameOnPage(pageSize);
+        if (frame == null) {
+            return null;
+        }
+
+        final Rect pageFrame = new Rect();
+        pageFrame.size.width = pageSize.width;
+        pageFrame.size.height = pageSize.height;
+        return intersect(frame, pageFrame);
+    }
     
     /**
      * Each coordinate is divided by the matching page dimension. For example, an absolute rect
      * (100, 50, 200, 100) on a 1000 x 500 page becomes (0.1, 0.1, 0.2, 0.2). If the frame is null
-     * or has zero width, or the page size is null or has zero width, it only logs.
+     * or has zero width, or the page size is null or has zero width or height, it only logs.
      */
     public void setAbsoluteFrame(Rect absoluteFrame, Size originalPageModelSize) 
     {    
     	final Rect relativeFrame = new Rect();
     	if (absoluteFrame != null && absoluteFrame.size.width != 0) {
-	    	if (originalPageModelSize != null && originalPageModelSize.width != 0) {
+	    	if (isUsablePageSize(originalPageModelSize)) {
 		        relativeFrame.origin.x = absoluteFrame.origin.x / originalPageModelSize.width;
 		        relativeFrame.origin.y = absoluteFrame.origin.y / originalPageModelSize.height;
 		        relativeFrame.size.width = absoluteFrame.size.width/ originalPageModelSize.width;
@@ -115,6 +174,10 @@
      * A frame whose width and height are both within 5 in magnitude counts as relative. For
      * example, (0.1, 0.2, 0.5, 0.3) is stored as given, while (10, 10, 200, 100) is converted. A
      * null frame leaves the current frame unchanged.
+     * <br/>
+     * The size alone decides, so a tiny absolute frame such as (10, 10, 4, 4) is taken as relative
+     * too, and getFrameOnPage then scales it up by the whole page size. Callers holding such a
+     * frame should use setAbsoluteFrame directly.
      */
     public void setFrame(final Rect frame, Size originalPageModelSize)
     {
@@ -131,6 +194,40 @@
     public Size getOriginalPageSize() {
 		return _originalPageSize;
 	}
+
+    /**
+     * Tells whether a point lies on the element. The left and top edges belong to the element, the
+     * right and bottom edges do not, so elements placed edge to edge never share a point and an
+     * empty frame contains none.
+     *
+     * @param x        horizontal position in units of pageSize
+     * @param y        vertical position in units of pageSize
+     * @param pageSize the size of the page the point was taken on
+     * @return false also when the frame is unknown or the page size is null or empty
+     */
+    public boolean containsPoint(float x, float y, final Size pageSize) {
+        final Rect frame = getFrameOnPage(pageSize);
+        if (frame == null) {
+            return false;
+        }
+
+        return x >= frame.origin.x && x < frame.origin.x + frame.size.width
+                && y >= frame.origin.y && y < frame.origin.y + frame.size.height;
+    }
+
+    /**
+     * Tells whether this element and another one cover a common area. Frames that only touch at an
+     * edge do not overlap.
+     * <br/>
+     * The relative frames are compared, so the answer is meaningful only for elements of the same
+     * page. The parent pages are not checked.
+     */
+    public boolean overlaps(final LayoutElementDescription other) {
+        if (other == null || getRelativeFrame() == null || other.getRelativeFrame() == null) {
+            return false;
+        }
+        return intersect(getRelativeFrame(), other.getRelativeFrame()) != null;
+    }
 
 	public String getID() {
         return _id;
@@ -184,6 +281,19 @@
         this._userInteractionEnable = userInteractionEnable;
     }
 
+    /**
+     * Tells whether a touch at the given point is meant for this element: it is not hidden, user
+     * interaction is enabled and the point lies on its frame. Interaction is off until
+     * setUserInteractionEnable turns it on.
+     *
+     * @param x        horizontal position in units of pageSize
+     * @param y        vertical position in units of pageSize
+     * @param pageSize the size of the page the touch was made on
+     */
+    public boolean acceptsTouchAt(float x, float y, final Size pageSize) {
+        return !isHidden() && isUserInteractionEnable() && containsPoint(x, y, pageSize);
+    }
+
     public boolean isPersistent() {
         return _isPersistent;
     }
@@ -232,6 +342,23 @@
         }
 
         return aveActionsResult;
+    }
+
+    /**
+     * The actions with the given trigger type that a touch at the given point should start. The
+     * list is always a new one, and is empty when the element does not accept the touch.
+     *
+     * @param actionTriggerType the trigger type the actions must have
+     * @param x                 horizontal position in units of pageSize
+     * @param y                 vertical position in units of pageSize
+     * @param pageSize          the size of the page the touch was made on
+     */
+    public List<AveActionDescription> getAveActionsAt(TriggerType actionTriggerType, float x, float y, final Size pageSize)
+    {
+        if (!acceptsTouchAt(x, y, pageSize)) {
+            return new ArrayList<AveActionDescription>();
+        }
+        return getAveActions(actionTriggerType);
     }
 
     public void addGroupIDs(String groupIDs)
@@ -293,4 +420,32 @@
         this._isVersionManaged = manage;
     }
 
+    /**
+     * Frames are divided and multiplied by both page dimensions, so neither of them may be zero.
+     */
+    private static boolean isUsablePageSize(final Size pageSize) {
+        return pageSize != null && pageSize.width != 0 && pageSize.height != 0;
+    }
+
+    /**
+     * The area common to two rects given in the same units.
+     *
+     * @return a new rect, or null when the rects have no area in common
+     */
+    private static Rect intersect(final Rect first, final Rect second) {
+        final Rect common = new Rect();
+        common.origin.x = Math.max(first.origin.x, second.origin.x);
+        common.origin.y = Math.max(first.origin.y, second.origin.y);
+        // The nearer right and bottom edges bound the common area.
+        common.size.width = Math.min(first.origin.x + first.size.width,
+                second.origin.x + second.size.width) - common.origin.x;
+        common.size.height = Math.min(first.origin.y + first.size.height,
+                second.origin.y + second.size.height) - common.origin.y;
+
+        if (common.size.width > 0 && common.size.height > 0) {
+            return common;
+        }
+        return null;
+    }
+
 }
